Several checks in the interstitial manager tests can pass for the wrong reason. The comment on the pause step says a paused page drops the request, but nothing confirms this after the page resumes. A leftover request could therefore also satisfy the auto show check that follows. Likewise, some refusals in the show rules are never preceded by proof that an ad was allowed, and the reset on resume is checked without first showing that the page was blocked. Each of these outcomes should be pinned to the rule it names, so that a regression cannot hide behind another rule.

The weakest spot is the end of the load test. It requests an ad, pauses the page, finishes a load and expects the count to stay at 1, with a comment saying the paused page drops the request. Staying at 1 only proves that nothing is shown during the pause. It does not tell a dropped request from one that is held back and still pending.

That ambiguity leaks into the next step. The test turns auto show on, resumes, finishes a load and expects 2, and the comment credits auto show. Suppose the manager keeps the request through the pause and ignores auto show altogether. The paused load leaves the count at 1, and the load after the resume uses up the old request and takes it to 2. Both assertions hold although both behaviours are wrong.

The cure is to finish a load on the resumed page while auto show is still off. At that point only a surviving request could produce an ad, so the count must remain 1. For the faulty manager above it becomes 2 and the test fails right where the comment makes its claim. I reword the comment on the paused load to say only what that line proves, and move the claim about dropping to the line that now proves it.

A manager that stops honouring requests for good after a pause would also satisfy that new expectation. So I follow it with a fresh startLoadAd(true) and a finished load, which must bring the count to 2. This shows that the pause costs the page the old request and nothing more. The later auto show expectation moves from 2 to 3 because of this extra show; the check itself is as strict as before.

The existing comment also says auto show works only after the page is resumed, yet the flag is switched on and the page resumed before any load finishes. No load ever ends with auto show on and the page paused. I pause once more after enabling the flag and expect the count to hold at 2, then resume and expect 3. A manager that lets auto show bypass the pause reaches 3 too early and is caught there.

Even so, a manager with a history of requests is not the cleanest witness for auto show. I want a separate case where startLoadAd is never called. With auto show on, a paused load gives 0 and a load after resuming gives 1, and no request can explain that 1. Switching auto show off, resuming again and finishing another load must leave the count at 1. I repeat the resume there so the case does not dictate whether the manager reads the setting on resume or when the load ends; either would probably be acceptable, and this file should not decide it.

The show rules have the same problem in a milder form. For launch 6 the comment argues that the false answer can come only from the interval of zero, because 6 fits an interval of 3. That premise is reasonable but not asserted before that step. If the manager allowed launch 3 and refused every later launch, the present step would still get its false and look correct. Asking at launch 6 while the interval is still 3, and expecting true, turns the premise into a check; only then does the interval drop to zero.

The shown record has two such gaps. Before displayed() is called for the first unit, nothing confirms that an ad is allowed, so the false that follows could come from some other leftover state. Asking first and expecting true leaves the record as the only thing that changes between the two answers. On the other unit the order is reversed: displayed() is followed directly by onResume and a true. If updateLastAdUnit recorded nothing for that unit, the answer would be true before and after the resume, and the test would pass without any reset happening. Expecting false in between makes that case fail.

I considered giving every step its own manager, which would remove the carry-over entirely. But the tests are written as walks through changing state on a mutable config, and part of what they cover is exactly that one manager moves correctly from one state to the next. Adding the missing checkpoints keeps that style, and only auto show gains enough from isolation to justify a fresh manager.

One sequence I leave open on purpose: a request, a pause and a resume, with the load finishing only afterwards. The existing comment does not settle whether the request is dropped at the pause itself or when a load ends on a paused page, so an expectation there would invent a rule. The new expectations follow from what the comments already promise; if one fails, the manager contradicts them and should probably be corrected rather than the test. The file summary also needs a few more words, since it describes two tests and there will be three.

@@ -2,7 +2,9 @@
  * Tests the show rules of BaseInterstitialManager through a mutable AdConfig and a subclass that
  * counts showAd calls and exposes the protected hooks. The first test walks canShowAd through
  * launch count, interval, ad-free mode, the per-unit shown record and the reset on resume. The
- * second test checks when a finished load actually calls showAd.
+ * second test checks when a finished load actually calls showAd, and that a request dropped by a
+ * paused page does not come back. The third test checks auto show on a manager that never gets a
+ * request.
  */
 package ads.interstitial
 
@@ -62,21 +64,27 @@
         assertTrue(manager.canShow())            // 3rd launch, every 3rd
         config.launches = 4
         assertFalse(manager.canShow())
-        // Launch 6 fits an interval of 3, so the false result comes only from the interval of
-        // zero.
-        config.launches = 6; config.interval = 0
+        config.launches = 6
+        assertTrue(manager.canShow())            // 6th launch, still every 3rd
+        // Launch 6 has just passed with an interval of 3, so the false result comes only from the
+        // interval of zero.
+        config.interval = 0
         assertFalse(manager.canShow())           // no frequency: never
         // With the interval back at 3, launch 6 is otherwise eligible, so only ad-free mode blocks
         // it here.
         config.interval = 3; config.adFree = true
         assertFalse(manager.canShow())
         config.adFree = false
+        // An ad is allowed right before the record is made, so only the record can block it.
+        assertTrue(manager.canShow())
         manager.displayed()                      // shown for this unit: not again on this page
         assertFalse(manager.canShow())
         // The new unit has no shown record yet.
         manager.setAdUnit("other")
         assertTrue(manager.canShow())
         manager.displayed()
+        // The page has to be blocked first, or the check after the resume would prove no reset.
+        assertFalse(manager.canShow())
         manager.onResume(owner)                  // a resumed page may show one again
         assertTrue(manager.canShow())
     }
@@ -95,12 +103,43 @@
         manager.startLoadAd(true)
         manager.onPause(owner)
         manager.loaded()
-        assertEquals(1, manager.shown)           // paused page drops the request
-        // Auto show lets a finished load show without startLoadAd, but only after the page is
-        // resumed.
-        config.autoShow = true
+        assertEquals(1, manager.shown)           // a paused page shows nothing
+        // With auto show off, only a request that outlived the pause could show an ad here.
         manager.onResume(owner)
         manager.loaded()
-        assertEquals(2, manager.shown)
+        assertEquals(1, manager.shown)           // the paused page dropped the request
+        manager.startLoadAd(true)
+        manager.loaded()
+        assertEquals(2, manager.shown)           // a new request counts again
+        // Nothing is requested from here on. Auto show lets a finished load show without
+        // startLoadAd, but only after the page is resumed.
+        config.autoShow = true
+        manager.onPause(owner)
+        manager.loaded()
+        assertEquals(2, manager.shown)           // auto show does not override the pause
+        manager.onResume(owner)
+        manager.loaded()
+        assertEquals(3, manager.shown)
+    }
+
+    /**
+     * The manager here never gets a startLoadAd call, so a show can only come from auto show.
+     */
+    @Test
+    fun autoShowNeedsNoRequestAndStopsWhenSwitchedOff() {
+        val config = Screen()
+        config.autoShow = true
+        val manager = Manager(config)
+        manager.onPause(owner)
+        manager.loaded()
+        assertEquals(0, manager.shown)           // paused: not even with auto show
+        manager.onResume(owner)
+        manager.loaded()
+        assertEquals(1, manager.shown)
+        // The page is resumed again, so only the switched off auto show is left to stop the ad.
+        config.autoShow = false
+        manager.onResume(owner)
+        manager.loaded()
+        assertEquals(1, manager.shown)
     }
 }
